PagesManager calls its page-content listener once for every board change event. When many changes arrive in quick succession, a listener that redraws page previews repeats the same work for the same pages. Let whoever registers the listener choose a delay, so that all pages changed within that time arrive in one call on the main thread. A full-content change must still report exactly the current pages. It should also be possible to get the collected pages before the delay ends. Replacing or removing the listener discards anything not yet reported. Registering without a delay must behave as it does today.

When a board event of type 9, 10 or 7 arrives, the content-change handler calls `mOnPageContentChangedListener?.onContentChanged(result)` straight away with the set computed for that single event. Nothing connects one event to the next. The set removes duplicates within an event, as the comment on the lazy listener says, but it cannot remove a page that appears again in the following event. The listener therefore hears about the same page as many times as the page changes.

That is wasteful for the kind of listener this callback serves. A consumer that refreshes a page preview, or recomputes which pages to offer for export, only needs to know which pages differ from what it last showed. If someone writes quickly on one page, each change probably produces its own event, and each event triggers the refresh again. The intermediate refreshes are out of date almost as soon as they finish.

Take a delay of 300 ms and three type 9 events at 0, 100 and 200 ms, whose sets are {0}, {0, 1} and {1}. Today the listener gets three calls, and pages 0 and 1 are each reported twice. With the delay in place, the first event starts the wait, the other two add to the collected set, and at about 300 ms the listener gets one call with {0, 1}. Without a delay, the same events still give three calls with the three original sets.

I make the delay a property of the registration, as a second parameter of `addPageContentChangedListener` that defaults to `0L`. The export menu presenter registers with only a listener, so its call compiles unchanged and it keeps one call per event. A fixed delay for everybody would be simpler, but it would silently alter the timing for that existing caller. A value of zero or less means no delay, so a negative argument needs no separate error path.

The consumer could also do this collecting itself, but then every consumer would need its own timer and its own set. It would also lack one piece of information: the callback receives only page indexes, so it cannot tell a full-content change from an ordinary one that happens to touch many pages. The handler knows the event type, so the merge rule belongs next to it.

That distinction matters because the document can become shorter. Suppose page 6 is waiting to be reported, and then a type 7 event arrives when only three pages exist. A plain union would report {0, 1, 2, 6}, and page 6 no longer exists. I pass `type == 7` along with the set, and in that case the waiting indexes are cleared before the new ones are added. The report is then {0, 1, 2}. Events after the type 7 event are merged as usual.

An empty set needs care too. The handler calls the listener for types 9, 10 and 7 without looking at whether the result has any elements, so an empty set is a legitimate report today. If I used "the pending set is not empty" as the sign that a report is due, a document that drops to zero pages would go unreported in delayed mode. A separate `mIsNotifyPending` flag records that an event has arrived, so an empty report still goes out.

I start the wait at the first event and do not restart it on later ones. Restarting would give the quietest listener, but someone writing without a pause could postpone the report indefinitely. With a fixed window, changes are reported roughly one delay after the first of them, and continuous activity produces a steady series of merged reports. For previews that should keep up with the board, that is the better trade.

On threading, I cannot assume which thread the board uses to deliver its events. With no delay the call stays on the event's thread, exactly as now. In delayed mode the pending set and the flag are used only inside `runOnUIThread`, and the timer uses `mUIHandler`, which is built on the main looper. This keeps the state on one thread without a lock. The consequence is that a delayed report always arrives on the main thread, and I say so in the interface comment.

Moving to the main thread opens a small gap in which the listener can change. An event raised on another thread could be posted while listener A is registered and then run after listener B has taken its place. I therefore remember the listener that was current when the event arrived and collect the pages only if the same object is still registered. B never receives pages that changed before it was registered, and after a removal the posted block does nothing.

Both registration and removal also discard the pages already waiting and cancel the timer. When a listener is removed, a report for it has nowhere to go. When it is replaced, the new listener probably reads the current state when it starts, so older changes would only confuse it. Registration and removal should run on the main thread for this to take effect at once. The presenter that calls them is a menu presenter, so that is probably already the case.

A delay also creates a need that immediate delivery does not have: a consumer may want the collected pages right now, for example just before it opens a page selection. I add `flushPageContentChanged` for that. It delivers the waiting report through the same listener and does nothing if no report is due. The timer runs this same method, so there is only one delivery path, and an early call cancels the scheduled one.

Inside that method the order of steps matters. The pending set is copied and cleared before the listener is called. If the listener changes the board from within its callback, the resulting event then starts a new wait and is not lost in a later clear. The copy also means the listener may keep the set it receives, because later events do not modify it.

Tests should pin down the default first: registering without a delay gives one call per event, with the same sets as before, empty ones included. With a delay, they should check the {0, 1} merge, the type 7 case that drops page 6, and an empty report after a type 7 event with no pages. They should also cover an early request followed by the end of the delay, which must give one call in total. Finally, replacing or removing the listener during the wait must leave both the old and the new listener without a call for the discarded pages.

@@ -3,7 +3,8 @@
  * vertical bands stacked one below another. Each band is as wide as the slide and as tall as the
  * presenter's page height. Page size, count and navigation are passed straight to the presenter.
  * Board content-change events are turned into sets of changed page indexes, and they also stamp
- * each page with a last-change time. Page bitmaps, pictures and PDFs are produced by tasks on
+ * each page with a last-change time. The sets are reported one per event or, when the listener is
+ * registered with a delay, merged into one report. Page bitmaps, pictures and PDFs are produced by tasks on
  * background single-thread executors, and their callbacks reach the caller on the main thread. The
  * last-change time lets a cached bitmap be reused only while its page is unchanged.
  */
@@ -73,6 +74,22 @@
     private val mUIHandler = Handler(Looper.getMainLooper())
     private var mOnPageContentChangedListener: OnPageContentChangedListener? = null
     /**
+     * How long changed pages are collected before they are reported, in milliseconds. With 0 or
+     * less, every event is reported at once.
+     */
+    private var mNotifyDelayMillis = 0L
+    /**
+     * Pages collected since the last delayed report. This set and the flag below are only used on
+     * the main thread.
+     */
+    private val mPendingPageIndexSet = HashSet<Int>()
+    /**
+     * True while a delayed report is due. The set alone cannot tell, because an empty set is a
+     * valid report.
+     */
+    private var mIsNotifyPending = false
+    private val mNotifyPendingRunnable = Runnable { flushPageContentChanged() }
+    /**
      * Created lazily and first touched in the init block below. Types 9 and 10 report only the
      * pages that the passed elements overlap, and type 7 reports every page. The HashSet removes
      * duplicates when one element spans several pages. Any other type sends no callback at all.
@@ -100,7 +117,7 @@
                 }
                 NLog.d(TAG, "last result is $result")
                 if (type == 9 || type == 10 || type == 7) {
-                    mOnPageContentChangedListener?.onContentChanged(result)
+                    notifyPageContentChanged(result, type == 7)
                 }
             }
         }
@@ -147,10 +164,17 @@
 
     /**
      * 设置PPT内容变化监听
-     */
-    fun addPageContentChangedListener(listener: OnPageContentChangedListener) {
+     *
+     * With a positive notifyDelayMillis, the first change starts a wait of that length, and all
+     * pages changed until it ends are reported in one call on the main thread. Otherwise every
+     * event is reported at once, on the thread that raised it.
+     */
+    fun addPageContentChangedListener(listener: OnPageContentChangedListener, notifyDelayMillis: Long = 0L) {
         NLog.d(TAG, "addPageContentChangedListener")
-        // There is only one listener slot, so a new listener replaces the old one.
+        // There is only one listener slot, so a new listener replaces the old one. Pages still
+        // waiting for the old listener are dropped.
+        clearPendingPages()
+        mNotifyDelayMillis = notifyDelayMillis
         mOnPageContentChangedListener = listener
     }
 
@@ -160,6 +184,65 @@
     fun removePageContentChangedListener() {
         NLog.d(TAG, "removePageContentChangedListener")
         mOnPageContentChangedListener = null
+        clearPendingPages()
+    }
+
+    /**
+     * Reports the collected pages now instead of at the end of the delay. Does nothing when no
+     * delayed report is due.
+     */
+    fun flushPageContentChanged() {
+        runOnUIThread {
+            if (mIsNotifyPending) {
+                // Copied and cleared before the call, so a change made from inside the listener
+                // starts a new wait.
+                val changedPages = HashSet<Int>(mPendingPageIndexSet)
+                clearPendingPages()
+                mOnPageContentChangedListener?.onContentChanged(changedPages)
+            }
+        }
+    }
+
+    /**
+     * Reports one event's pages at once, or collects them when the listener asked for a delay.
+     */
+    private fun notifyPageContentChanged(changedPages: Set<Int>, isAllPages: Boolean) {
+        val listener = mOnPageContentChangedListener ?: return
+        val delayMillis = mNotifyDelayMillis
+        if (delayMillis <= 0L) {
+            listener.onContentChanged(changedPages)
+            return
+        }
+        runOnUIThread {
+            // The listener may have been replaced or removed before this block runs.
+            if (mOnPageContentChangedListener === listener) {
+                collectPendingPages(changedPages, isAllPages, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * The wait is not restarted by later events, so steady changes cannot postpone the report
+     * forever.
+     */
+    private fun collectPendingPages(changedPages: Set<Int>, isAllPages: Boolean, delayMillis: Long) {
+        if (isAllPages) {
+            // The document may have fewer pages now, so older indexes may no longer exist.
+            mPendingPageIndexSet.clear()
+        }
+        mPendingPageIndexSet.addAll(changedPages)
+        if (!mIsNotifyPending) {
+            mIsNotifyPending = true
+            mUIHandler.postDelayed(mNotifyPendingRunnable, delayMillis)
+        }
+    }
+
+    private fun clearPendingPages() {
+        runOnUIThread {
+            mUIHandler.removeCallbacks(mNotifyPendingRunnable)
+            mPendingPageIndexSet.clear()
+            mIsNotifyPending = false
+        }
     }
 
     /**
@@ -535,6 +618,8 @@
     interface OnPageContentChangedListener {
         /**
          * Receives the changed page indexes with duplicates removed, and the set may be empty.
+         * It covers one event, or all events of one wait if the listener was registered with a
+         * delay. Delayed calls always arrive on the main thread.
          */
         fun onContentChanged(indexList: Set<Int>)
     }
